Listing, showing or removing branch plans only works on the first 10000 branches of a plan, because every lookup is a single request asking for up to that many results. A plan with more branches silently loses the rest: they never appear in the list, and getting or removing one of them fails with "not found". At the same time, a small limit or a branch near the top still downloads everything. Branch lookups should cover every branch of the plan, and should stop asking the server for more once enough branches have been found.

Today getBranchListInternal makes exactly one request to the plan's branch resource, with the parameters "?expand=branches.branch&max-results=10000". It then walks the returned array and keeps entries that match the pattern on the whole shortName or the whole key, stopping to add once the caller's limit is reached. The comment above that request admits it: the limit is applied after the request, not in it. Nothing ever asks for a second page. getBranchInternal builds on the same list with Integer.MAX_VALUE and no pattern, then searches it for a case-insensitive match on shortName or key. So both the list command and the single-branch lookups behind getBranch and removeBranch are capped by that one response.

That gives two weaknesses. The first is correctness. Take a plan with 12000 branches, and a branch sitting at position 11000 in the server's order. The one request returns at most 10000 entries, so getBranchInternal never sees that branch and throws RemoteResourceNotFoundException with "Branch ... not found for plan ...". removeBranch cannot delete it either, because it goes through the same lookup. The second is waste. getBranchList with limit 5 on a plan with 250 branches still asks for up to 10000 and parses all 250, and a getBranch for the very first branch loads the whole set before it compares anything.

The fix is to page through the branch resource with start-index and a moderate max-results, and to decide after each page whether another is needed. I set the page size to a class constant of 100, a size the REST API handles comfortably. The loop keeps requesting while three things hold. The last page was not empty. The collected list is still below the limit. And there are more branches to fetch.

For that last condition I read the "size" the response reports next to the "branch" array under "branches", using JsonUtils.getString in the same way the array itself is read today. It probably comes back as the numeric string of the total. If it is present and parses, the loop continues while the running start index is below it. If it is missing or not a number, a small parseSize helper returns -1. In that case the loop falls back to the usual rule: a full page may have a successor, and a short page is the last. An empty page always ends the loop, so a server that reports a wrong total cannot keep it spinning.

The filtering itself stays exactly as it is. Entries are walked in server order, and each is added only if the list is below the limit and the entry passes. To let both the pattern listing and the exact-name lookup share the paging loop, I introduce a small private nested interface, BranchFilter, with one accept method. I use it instead of java.util.function.Predicate because the existing matching code calls JsonUtils.getString inside methods that declare ClientException and RemoteRestException. A Predicate could not propagate such checked exceptions if getString ever throws them. The filter's accept declares both, so the code inside it is the same code that runs today. I write the filters as anonymous classes rather than lambdas, so nothing depends on a newer language level than the file already needs.

The protected getBranchListInternal(String, int, Pattern) keeps its signature, since subclasses and other helpers may override or call it. It now only wraps the pattern test in a filter and delegates to a private overload that takes the filter and does the paging. The pattern parameter becomes final so the anonymous class can capture it. Marking a parameter final changes nothing for callers or overriders.

getBranchInternal then calls the private overload with limit 1 and a filter that performs the same case-insensitive comparison on shortName and key as before. Because entries are examined in server order and the first accepted one is kept, it returns the same branch the old loop returned first. With the limit reached after that match, no further page is requested. An empty result leads to the unchanged RemoteResourceNotFoundException and its unchanged message. The branch parameter becomes final for the capture, which is again invisible to callers. A null branch still fails with a NullPointerException on the first entry compared, as the old equalsIgnoreCase call did, so that odd case does not change either.

One subtle point is the zero limit. The old code always made its single request, even when limit was 0 or negative. A plan that does not exist therefore still produced the REST error, not an empty list. I keep that by structuring the loop so that the first request is always made. The limit only decides whether a further page follows. With limit 0, the result is still one request, nothing added, and any error from the server propagates as before.

The request helper is fetched with client.getRequestHelper() and given its parameters on every pass through the loop. That mirrors what getBranchListInternal and addBranch do before a single request. The helper probably resets its parameters and request type between requests, and setting them each time means the pages do not depend on that detail. The response is read through getResponseJson twice per page, once for the array and once for the total. That is probably just the stored result of the last request.

Worked through with numbers, the 12000-branch plan now behaves like this. Requests go out with start-index 0, 100, 200 and so on. The response reports size 12000, and each page holds 100 entries. For the branch at position 11000 the lookup accepts it on the page with start-index 11000. It stops there, after 111 requests, and returns it instead of throwing. A full listing with a large limit collects all 12000 entries over 120 requests, and stops because start then equals size. The 250-branch plan with limit 5 makes one request for 100 entries, fills the list to 5 on that page, and stops, returning the same five rows the old code returned.

Other callers notice no change apart from these. getBranchList still prints the same header and rows and the same "N branches in list" message, in the same order, just no longer truncated at 10000. getBranch and removeBranch find branches they used to miss. addBranch does not use the list at all. The file's header comment claims the branches are fetched in one request, and the comment above getBranchInternal says it loads every branch unfiltered. Both become false, so I rewrite them to describe the paging and the early stop.

A server that ignores start-index deserves a note. Against such a server, pages would repeat until the reported total is passed, giving duplicates. The branch resource does honour start-index, and the empty-page and total checks still bound the loop, so I accept that.

Tests should mock the request helper to serve pages for given start-index values and pin down several things. A listing stops after the first page once the limit is met. It keeps going across pages until the reported size is reached. It ends on a short page when no size is reported, and ends on an empty page even if the size claims more. getBranchInternal finds a branch on a later page and issues no request after the page holding it. A limit of 0 still performs exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists, shows, creates and deletes branch plans of a plan through REST calls on the client's
- * request helper. getBranchListInternal fetches the branches in one request and filters them by
- * name or key. getBranchInternal uses it to find a single branch, which getBranch shows and
- * removeBranch deletes. getBranch and addBranch store the branch key in the client's replace map
- * under branchKey.
+ * request helper. getBranchListInternal fetches the branches page by page, filters them by name
+ * or key and stops requesting pages once the limit is reached or the branches run out.
+ * getBranchInternal uses the same paging to find a single branch, stopping at the first match,
+ * which getBranch shows and removeBranch deletes. getBranch and addBranch store the branch key in
+ * the client's replace map under branchKey.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -30,6 +31,18 @@
  */
 public class BranchHelper extends Helper {
 
+    /**
+     * Number of branches asked for in each request when paging through the branches of a plan.
+     */
+    protected static final int BRANCH_PAGE_SIZE = 100;
+
+    /**
+     * Decides whether a branch entry is kept while paging through the branches of a plan.
+     */
+    private interface BranchFilter {
+        boolean accept(JSONObject json) throws ClientException, RemoteRestException;
+    }
+
     public BranchHelper(BambooClient client) {
         super(client);
     }
@@ -37,23 +50,59 @@
     /**
      * The branch plans whose name or key matches.
      */
-    protected List<JSONObject> getBranchListInternal(String plan, int limit, Pattern pattern) throws ClientException, RemoteRestException {
-        DefaultRequestHelper helper = client.getRequestHelper();
-        // max-results=10000 asks for up to that many branches in one request; the caller's limit
-        // is applied afterwards in the loop.
-        helper.setParameters("?expand=branches.branch&max-results=10000");
-        helper.makeStandardRequest("/plan/" + CliUtils.encode(plan) + "/branch");
+    protected List<JSONObject> getBranchListInternal(String plan, int limit, final Pattern pattern) throws ClientException, RemoteRestException {
+        // An entry passes when the pattern matches the whole shortName or the whole key; limit
+        // stops adding once reached, e.g. limit 2 keeps the first two matches.
+        return getBranchListInternal(plan, limit, new BranchFilter() {
+            @Override
+            public boolean accept(JSONObject json) throws ClientException, RemoteRestException {
+                return pattern == null || pattern.matcher(JsonUtils.getString(json, "shortName")).matches()
+                        || pattern.matcher(JsonUtils.getString(json, "key")).matches();
+            }
+        });
+    }
+
+    /**
+     * The branch plans accepted by the filter, requested page by page until limit entries are found
+     * or the plan has no more branches. At least one request is always made.
+     */
+    private List<JSONObject> getBranchListInternal(String plan, int limit, BranchFilter filter) throws ClientException, RemoteRestException {
         List<JSONObject> list = new ArrayList<>();
-        for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "branches", "branch"))) {
-            JSONObject json = (JSONObject) object;
-            // An entry passes when the pattern matches the whole shortName or the whole key; limit
-            // stops adding once reached, e.g. limit 2 keeps the first two matches.
-            if (list.size() < limit && (pattern == null || pattern.matcher(JsonUtils.getString(json, "shortName")).matches()
-                    || pattern.matcher(JsonUtils.getString(json, "key")).matches())) {
-                list.add(json);
-            }
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            DefaultRequestHelper helper = client.getRequestHelper();
+            helper.setParameters("?expand=branches.branch&start-index=" + start + "&max-results=" + BRANCH_PAGE_SIZE);
+            helper.makeStandardRequest("/plan/" + CliUtils.encode(plan) + "/branch");
+            int count = 0;
+            for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "branches", "branch"))) {
+                JSONObject json = (JSONObject) object;
+                count++;
+                if (list.size() < limit && filter.accept(json)) {
+                    list.add(json);
+                }
+            }
+            start += count;
+            // The total reported by the server decides whether another page exists; without it, a
+            // full page is taken to mean there may be more. An empty page always ends the loop.
+            int size = parseSize(JsonUtils.getString(helper.getResponseJson(), "branches", "size"));
+            more = count > 0 && list.size() < limit && (size >= 0 ? start < size : count >= BRANCH_PAGE_SIZE);
         }
         return list;
+    }
+
+    /**
+     * The total number of branches reported in a response, or -1 when it is missing or not a number.
+     */
+    private static int parseSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -81,13 +130,17 @@
     /**
      * The branch plan with this name or key.
      */
-    protected JSONObject getBranchInternal(String plan, String branch) throws ClientException, RemoteRestException {
-        // Loads every branch unfiltered, then returns the first whose shortName or key equals
-        // branch, ignoring case.
-        for (JSONObject json : getBranchListInternal(plan, Integer.MAX_VALUE, null)) {
-            if (branch.equalsIgnoreCase(JsonUtils.getString(json, "shortName")) || branch.equalsIgnoreCase(JsonUtils.getString(json, "key"))) {
-                return json;
-            }
+    protected JSONObject getBranchInternal(String plan, final String branch) throws ClientException, RemoteRestException {
+        // Pages through the branches and returns the first whose shortName or key equals branch,
+        // ignoring case; no further pages are requested once it is found.
+        List<JSONObject> list = getBranchListInternal(plan, 1, new BranchFilter() {
+            @Override
+            public boolean accept(JSONObject json) throws ClientException, RemoteRestException {
+                return branch.equalsIgnoreCase(JsonUtils.getString(json, "shortName")) || branch.equalsIgnoreCase(JsonUtils.getString(json, "key"));
+            }
+        });
+        if (!list.isEmpty()) {
+            return list.get(0);
         }
         throw new RemoteResourceNotFoundException("Branch " + CliUtils.quoteString(branch) + " not found for plan " + plan + ".");
     }
